The direct rendering test for the markdown renderer says it checks that CRLF is treated like a plain newline, but every multi-line input it passes uses CRLF, so the two are never actually compared. It also has no list and no fenced code, the blocks whose structure depends most on line ends and blank lines. We want the direct tests to hold the output to the same HTML for both line endings, and to cover nested and spaced-out lists and fenced code. Intro text may arrive with either ending, and a difference should fail here. Every existing expectation must stay.

The direct test in this class builds one markdown string with \r\n at every line end and compares the result with a literal. Its comment says the CRLF endings check that \r\n is treated like \n. That is only half true: the literal shows what CRLF input gives, but no \n version of the same text is rendered beside it. If the renderer handled CRLF well and went wrong on bare newlines, this test would still pass. The whitespace-only check has the same one-sidedness, since its input is " \r\n\t" and nothing else.

The second gap is in what the string contains. It has a heading, a paragraph with a soft break, links and a table. Lists and fenced code are missing, and those are the blocks where line ends carry the most meaning. A blank line between list items decides whether their text is wrapped in a paragraph, indentation after a line end decides nesting, and fenced code has to give its line ends back in the output. A stray \r is most likely to survive in that last place.

I could add an LF copy of each input next to the CRLF one, but then every case is written twice and the copies can drift apart. Instead I write inputs with \n only and let a small private helper, renderWithEachLineEnding, do the rest. It renders the text as written, renders it again with every \n replaced by \r\n, asserts that the two results are equal, and returns the HTML. The tests keep their plain assertEquals against a literal, so the expected output still reads the same way and the existing literal needs no touch.

Converting the big input to \n loses nothing. Its old value starts "# Title\r\n\r\n*em*", and the new one starts "# Title\n\n*em*". Replacing each \n with \r\n gives back exactly the old string, so the CRLF input that is checked today is still checked, now with its LF twin. The whitespace case works the same way: " \n\t" is rendered as it stands and again as " \r\n\t", and both must come out empty.

The helper has one trap. If someone later passes text that already contains \r\n, the replacement turns it into \r\r\n, which is no longer a CRLF document and may well read as an extra blank line. So the helper first asserts that the input holds no \r, with a message that says how to write it. I prefer that to silently normalising, because the inputs are all literals in this class and the author can simply fix them. The equality check has its own message too, so a line-ending difference is not mistaken for a wrong literal in the calling test.

For lists I want two shapes. "- one\n  - inner\n- two\n" has no blank lines, so the items are tight: their text sits directly in the li, and the indented item becomes a ul inside the first one. "3. three\n\n4. four\n" has a blank line between the items, so each text is wrapped in a p, and the list keeps its first number as start="3". Together they pin down both that a blank line is recognised and that its absence is. A parser that took \r\n for two line ends would see blank lines in the first input and wrap its items in paragraphs.

For code, the input is a fence around "first", an empty line and an indented "second", followed straight away by a paragraph. The expected result is "<pre><code>first\n\n  second\n</code></pre>\n<p>after</p>". The empty line and the two spaces must be kept, the closing fence must be recognised, and the CRLF version must come back with bare newlines. If a \r leaked through, the code text would contain "first\r\n" and the comparison inside the helper would fail. None of the present inputs could show that, because none has a code block.

The literals for the new cases follow standard CommonMark output, in the same form the existing expectation already uses: block tags on lines of their own and no final newline. I expect the renderer to produce them as they stand, since the present literal shows no custom markup for headings, paragraphs or tables, but that still has to be confirmed by running the class.

I leave out a lone \r as a third ending. It is a legal line end in CommonMark, but the present comment only speaks of \r\n and \n, and text with bare carriage returns is probably not something the app meets. The comments at the top of the source and above the input speak of CRLF input only, so they need to name both endings and the added blocks.

@@ -1,8 +1,9 @@
 /*
  * Checks MarkdownRenderer's HTML output in two ways. First through PublishedDetailActivity, whose
- * WebView receives the rendered intro of item 201. Then by calling renderMarkdown directly on CRLF
- * input that covers headings, emphasis, links, autolinks, a table and strikethrough. setUp starts
- * StandIn.server and marks the network online before any screen makes a request.
+ * WebView receives the rendered intro of item 201. Then by calling renderMarkdown directly, with LF
+ * and with CRLF line endings, on input that covers headings, emphasis, links, autolinks, a table,
+ * strikethrough, lists and fenced code. setUp starts StandIn.server and marks the network online
+ * before any screen makes a request.
  */
 package com.fenronia.app
 
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** MarkdownRenderer on commonmark's public API (autolink, tables, strikethrough). */
+/** MarkdownRenderer on commonmark's public API (autolink, tables, strikethrough), for LF and CRLF text. */
 @RunWith(RobolectricTestRunner::class)
 class MarkdownTest {
     @Before
@@ -34,6 +35,19 @@
 
     @After
     fun tearDown() = Glide.tearDown() // the detail screen loads its cover
+
+    /**
+     * Renders [md] as written, with \n line ends, and again with each \n turned into \r\n. Both must
+     * give the same HTML, which is returned for the caller to compare with its literal.
+     */
+    private fun renderWithEachLineEnding(md: String): String {
+        // An \r\n already in the text would become \r\r\n, which is no longer a CRLF document.
+        assertTrue("write the input with \\n only", '\r' !in md)
+        val html = MarkdownRenderer.renderMarkdown(md)
+        val crlfHtml = MarkdownRenderer.renderMarkdown(md.replace("\n", "\r\n"))
+        assertEquals("CRLF input renders differently from LF input", html, crlfHtml)
+        return html
+    }
 
     @Test
     fun detailScreenShowsTheIntroAsHtml() {
@@ -57,12 +71,12 @@
 
     @Test
     fun rendersHeadingEmphasisLinksTableAndStrikethrough() {
-        // CRLF endings check that \r\n is treated like \n. The single CRLF inside the paragraph
-        // becomes the soft break, and the blank CRLF lines split blocks. The :-: delimiter centres
+        // Rendered with \n and with \r\n by the helper. The single line end inside the paragraph
+        // becomes the soft break, and the blank lines split blocks. The :-: delimiter centres
         // column b, which gives align="center" on both its th and its td.
-        val md = "# Title\r\n\r\n*em* and **strong**, ~~gone~~\r\nnext line\r\n\r\n" +
-            "[site](https://example.com) [bad](javascript:alert(1)) www.example.org mail@example.com\r\n\r\n" +
-            "| a | b |\r\n|---|:-:|\r\n| 1 | 2 |\r\n"
+        val md = "# Title\n\n*em* and **strong**, ~~gone~~\nnext line\n\n" +
+            "[site](https://example.com) [bad](javascript:alert(1)) www.example.org mail@example.com\n\n" +
+            "| a | b |\n|---|:-:|\n| 1 | 2 |\n"
         // Soft break as <br />; bare www/mail addresses autolinked. The code never switches the renderer's URL
         // sanitiser on (its safe schemes http/https/mailto are set up but unused), so javascript: keeps its href.
         assertEquals(
@@ -73,10 +87,33 @@
                 "<a href=\"mailto:mail@example.com\">mail@example.com</a></p>\n" +
                 "<table>\n<thead>\n<tr>\n<th>a</th>\n<th align=\"center\">b</th>\n</tr>\n</thead>\n" +
                 "<tbody>\n<tr>\n<td>1</td>\n<td align=\"center\">2</td>\n</tr>\n</tbody>\n</table>",
-            MarkdownRenderer.renderMarkdown(md),
+            renderWithEachLineEnding(md),
         )
         // Input made only of space, CR, LF and tab renders to an empty string. The expected output
         // above also ends at </table> with no final newline.
-        assertEquals("", MarkdownRenderer.renderMarkdown(" \r\n\t"))
+        assertEquals("", renderWithEachLineEnding(" \n\t"))
+    }
+
+    @Test
+    fun rendersTightAndLooseLists() {
+        // No blank line between the items, so their text gets no <p>. The indented item nests.
+        assertEquals(
+            "<ul>\n<li>one\n<ul>\n<li>inner</li>\n</ul>\n</li>\n<li>two</li>\n</ul>",
+            renderWithEachLineEnding("- one\n  - inner\n- two\n"),
+        )
+        // The blank line makes the list loose, and the first number is kept as start.
+        assertEquals(
+            "<ol start=\"3\">\n<li>\n<p>three</p>\n</li>\n<li>\n<p>four</p>\n</li>\n</ol>",
+            renderWithEachLineEnding("3. three\n\n4. four\n"),
+        )
+    }
+
+    @Test
+    fun keepsTheLinesOfFencedCode() {
+        // The empty line and the indent stay, and CRLF input must not leave a \r in the code.
+        assertEquals(
+            "<pre><code>first\n\n  second\n</code></pre>\n<p>after</p>",
+            renderWithEachLineEnding("```\nfirst\n\n  second\n```\nafter\n"),
+        )
     }
 }
